The share panel always hides the three WeChat targets: friends, moments and favorites. Some screens need to offer WeChat sharing, but they cannot get it without copying the whole share setup. Callers should be able to ask for the WeChat targets to appear. Existing calls must keep behaving exactly as they do now, with WeChat hidden.

Today `showShare(Context)` builds a single `OnekeyShare` and hides six platforms unconditionally: Facebook, Twitter, Email, WechatFavorite, Wechat and WechatMoments. The rest of the method is clearly prepared for WeChat, though. The comment on `setUrl` says the url is only used by WeChat friends and moments. `onError` has a dedicated branch for `WechatClientNotExistException` that tells the user WeChat may not be installed. With the WeChat entries always hidden, both of these are effectively dead. The only way to share to WeChat from the app would be to duplicate the method.

I want the WeChat targets to become an opt-in choice made at the call site. I'll add a second `showShare` that takes a boolean `includeWechat`. The existing one-argument method becomes a thin delegate that passes `false`, so every current caller keeps the six hidden platforms and sees no difference. Facebook, Twitter and Email stay hidden in both cases, because nothing in the method prepares content for them. The three WeChat `addHiddenPlatform` calls move inside an `if (!includeWechat)` block.

I considered a general list of platforms to hide, passed in by the caller. That would push ShareSDK platform names into every caller. It would also make it easy to unhide Facebook or Twitter, which this text and url setup was never meant for. A single flag matches the actual gap: the WeChat support that is already half wired in.

For example, `showShare(ctx)` still hides six entries, and the panel is the same as before. `showShare(ctx, true)` hides only Facebook, Twitter and Email, so WeChat friends, moments and favorites appear. Picking WeChat friends then shares the download url set through `setUrl`. If WeChat is not installed, `onError` receives `WechatClientNotExistException` and shows "您可能未安装微信，分享" followed by the platform name and "失败".

The change has to update comments as well as code. The header comment says WeChat is always hidden. The comment above the hidden-platform block says six entries are hidden. Both become wrong once WeChat is optional, so I'll reword them to describe the flag. One edge case remains and is unchanged: `onError` still casts the context to `Activity`. A caller passing `includeWechat = true` with a non-Activity context would hit that cast if WeChat is missing, and the same is true of any failure today. I'll leave that alone and document the flag only. A test should check that the one-argument call hides all six platforms, and that the flagged call with `true` leaves the three WeChat names out of the hidden set while still hiding Facebook, Twitter and Email.

@@ -1,7 +1,7 @@
 /*
  * Opens the ShareSDK one-key share panel with a fixed download link and promotional text. It hides
- * the Facebook, Twitter, email and WeChat platforms, so only the other configured platforms are
- * offered. Results come back through the PlatformActionListener, which shows a toast for success,
+ * the Facebook, Twitter and email platforms, and also the WeChat platforms unless the caller asks
+ * to include them. Results come back through the PlatformActionListener, which shows a toast for success,
  * failure or cancel. Only the failure path is posted to the UI thread, and that path requires the
  * context passed in to be an Activity.
  */
@@ -35,7 +35,19 @@
  *
  */
 public class ShareUtil {
+	/**
+	 * 打开分享面板，隐藏微信相关平台
+	 */
 	public static void showShare(final Context context) {
+		showShare(context, false);
+	}
+
+	/**
+	 * 打开分享面板
+	 *
+	 * @param includeWechat 为true时在面板中显示微信好友、朋友圈和收藏
+	 */
+	public static void showShare(final Context context, final boolean includeWechat) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -53,14 +65,16 @@
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite(context.getString(R.string.app_name));
 		oks.setSiteUrl("https://downloads.example/download/");
-		// These six hidden entries cover Facebook, Twitter, email and all three WeChat targets:
-		// favorites, friends and moments.
+		// Facebook, Twitter and email are always hidden. The three WeChat targets (favorites,
+		// friends and moments) are hidden too unless the caller asks to include them.
 		oks.addHiddenPlatform(Facebook.NAME);
 		oks.addHiddenPlatform(Twitter.NAME);
 		oks.addHiddenPlatform(Email.NAME);
-		oks.addHiddenPlatform(WechatFavorite.NAME);
-		oks.addHiddenPlatform(Wechat.NAME);
-		oks.addHiddenPlatform(WechatMoments.NAME);
+		if (!includeWechat) {
+			oks.addHiddenPlatform(WechatFavorite.NAME);
+			oks.addHiddenPlatform(Wechat.NAME);
+			oks.addHiddenPlatform(WechatMoments.NAME);
+		}
 
         oks.setCallback(new PlatformActionListener() {
             @Override
